Overhead termination ports such as DCC and orderwire never let their admin state be set. Any request fails, even one asking for the state the port already has. So a provisioning flow that re-applies the current state sees a failure for a no-op. The log line also says nothing about what was asked or why it was refused.

The states are bare numbers (0/1 and 102/104). The registry lookup is written out twice, and the two copies read the entity index in different ways.

Wanted: a request that matches the current derived state succeeds without changing anything. Other requests are still refused, and the log says what was asked. The states and the lookup should be defined once.

Today the port's admin state is derived, not stored. `getAdminState` fetches the node's overhead terms through `OhConnectionModelsDelegate` and asks `isChannelInUse` for this port's entity index and channel type object. It returns 0 when a termination uses the channel and 1 otherwise. `getServiceStateType` maps 0 to 102 and anything else to 104. `maybeSetAdminState` ignores its arguments, logs a fixed message and returns false.

Since the state follows from the registry, refusing a real change is correct. Refusing a request for the state already in effect is not. Nothing needs to happen for that request, so reporting failure only confuses whoever is re-applying the current configuration.

The lookup itself is written twice. `getAdminState` uses `getEntityIndex()`, while `getOhTermModel` reads the `entityIndex` field directly. Each builds its own channel type object and does its own cast.

I plan to give the two admin states and the two service state types named constants on this class. `getAdminState` and `getServiceStateType` will both use those names, so the 0/1 and 102/104 pairing lives in one place. The registry cast and the channel type object each move into a small protected helper right after `maybeSetAdminState`. Both `getAdminState` and `getOhTermModel` will use the helpers and `getEntityIndex()`. `getEntityIndex()` probably just returns `entityIndex`, so today's results stay the same. The gain is that a subclass overriding the accessor would then affect both lookups alike. I considered setting state through the terms registry instead. Nothing in this class suggests the registry can add or drop a channel use on request, and this class shouldn't invent that. So comparing the request with the derived state is as far as this goes.

In `maybeSetAdminState`, the new code reads the current state once through `getAdminState`. If `newState` equals it, the method logs that the port is already in that state and returns true. Otherwise it logs both the current and the requested state and returns false. The `service` and `ConnectionId` arguments stay unused, as now. The method's doc comment needs rewriting, because "only logs and returns false" is no longer true. The comment on `getAdminState` also moves to sit with the named states.

Callers will notice two things. A matching request now returns true instead of false, and the log text changes. DCCModel and OrderwireModel only supply `getOhChannelType`, so they compile unchanged and get the new behaviour for free. The helper names avoid `getOhTerms` and `getOhChannelTypeObj`, so they don't collide with the `OhTerms` accessor or the static factory on `OhChannelType`.

Some edge cases. A request for a value that is neither 0 nor 1 can never match the derived state, so it is still refused. `getAdminState` still hits the registry on every call, as before. The state could change between the read and the return, but the method changes nothing, so there is no harm.

Two examples. Take a port whose channel is in use. Before, `getAdminState` gives 0, `getServiceStateType` gives 102, and `maybeSetAdminState(0, s, c)` returns false. After, the first two values are identical, and `maybeSetAdminState(0, s, c)` returns true. Take a free channel with `maybeSetAdminState(0, s, c)`. Before, it returns false. After, it still returns false, and the log reads "cannot change state 1 to 0".

A test should pin down:
- the 0/1 and 102/104 values for an in-use and a free channel;
- that `maybeSetAdminState` returns true only when the request equals the derived state, in both directions;
- that `getOhTermModel` still returns whatever the registry finds for this port's entity index and channel type.

@@ -11,6 +11,15 @@
 import sellatix.util.SDebug;
 
 public abstract class OhTermPortModel extends PortModel {
+  /** Admin state while an overhead termination uses this port's channel. */
+  public static final int OH_ADMIN_STATE_IN_USE = 0;
+  /** Admin state while no overhead termination uses this port's channel. */
+  public static final int OH_ADMIN_STATE_NOT_IN_USE = 1;
+  /** Service state type for OH_ADMIN_STATE_IN_USE. */
+  public static final int OH_SERVICE_STATE_IN_USE = 102;
+  /** Service state type for any other admin state. */
+  public static final int OH_SERVICE_STATE_NOT_IN_USE = 104;
+
   public OhTermPortModel(NodeModelDelegate nmd, int hashCode, eEqType eqType, eClass portClass, int nodeId) {
     // Loads the class once into the static field to get a debug channel for this class.
     this(nmd, hashCode, eqType, portClass, nodeId, nmd.getChildDebug(ohTermPortModelClass == null ?
@@ -24,27 +33,39 @@
     return null; //no ifModels for OhTermChannel.
   }
   public int getAdminState() {
-    OhTerms terms = ((OhConnectionModelsDelegate) node.getOhConnectionModels()).getOhTerms();
-    // Returns 0 when a termination uses this port's channel and 1 when none does.
-    return terms.isChannelInUse(getEntityIndex(), OhChannelType.getOhChannelTypeObj(getOhChannelType())) ?
-        0 : 1;
+    // Derived from the overhead terms registry: in use while a termination uses this port's channel.
+    return lookupOhTerms().isChannelInUse(getEntityIndex(), lookupOhChannelType()) ?
+        OH_ADMIN_STATE_IN_USE : OH_ADMIN_STATE_NOT_IN_USE;
   }
   public int getServiceStateType() {
-    // Derived from getAdminState: 102 for state 0, otherwise 104.
-    return getAdminState() == 0 ? 102 : 104;
+    return getAdminState() == OH_ADMIN_STATE_IN_USE ? OH_SERVICE_STATE_IN_USE : OH_SERVICE_STATE_NOT_IN_USE;
   }
   public IOhTermModel getOhTermModel() {
-    OhTerms terms = ((OhConnectionModelsDelegate) node.getOhConnectionModels()).getOhTerms();
-    OhChannelType ohChannelType = OhChannelType.getOhChannelTypeObj(getOhChannelType());
-    return (IOhTermModel) terms.findConnectionModel(entityIndex, ohChannelType);
+    return (IOhTermModel) lookupOhTerms().findConnectionModel(getEntityIndex(), lookupOhChannelType());
   }
   protected abstract int getOhChannelType();
   /**
-   * Admin state cannot be set on these ports; the call only logs and returns false.
+   * Admin state cannot be changed on these ports; it follows whether an overhead termination uses
+   * the channel. A request for the state already in effect succeeds without changing anything; any
+   * other request only logs and returns false.
    */
   public boolean maybeSetAdminState(int newState, int service, int ConnectionId) {
-    db.info("OhTermPortModel.maybeSetAdminState()");
+    int currentState = getAdminState();
+    if (newState == currentState) {
+      db.info("OhTermPortModel.maybeSetAdminState(): already in state " + newState);
+      return true;
+    }
+    db.info("OhTermPortModel.maybeSetAdminState(): cannot change state " + currentState + " to " + newState);
     return false;
+  }
+
+  /** The overhead terms registry of the node this port belongs to. */
+  protected OhTerms lookupOhTerms() {
+    return ((OhConnectionModelsDelegate) node.getOhConnectionModels()).getOhTerms();
+  }
+  /** The channel type object for this port's channel type. */
+  protected OhChannelType lookupOhChannelType() {
+    return OhChannelType.getOhChannelTypeObj(getOhChannelType());
   }
 
   static Class ohTermPortModelClass;
